Labels under the horizontal progress bar are drawn centred on their node position, whatever their width. A label at the very start or end of the bar is cut in half by the view's edge, and labels on nearby nodes print over each other, so a student can't read them.

Every label should stay wholly inside the view, shortened with an ellipsis if it is wider than the bar. Labels that would touch should move to further rows, with the view growing to hold them. If the layout's height leaves no space for more rows, overlapping is still acceptable.

The trouble starts in drawLabels. It multiplies the measured width by the node's position, truncates to an int and passes that as x to drawText. The text paint uses centre alignment, so that x is the middle of the label. Nothing there asks how wide the text is, so the method can't know whether a label fits between the view's edges or whether it runs into the one beside it.

Take a view 300 pixels wide and a label 60 pixels wide. At position 0 the centre is 0 and the text covers -30 to 30, so its left half falls outside the view. At position 1 the centre is 300 and the right half is lost. For a progress bar these are not rare positions, since a start and an end label are the most natural ones to have.

Collisions are just as easy to reach. In the same view, two 60-pixel labels at 0.5 and 0.6 get centres 150 and 180 and cover 120 to 180 and 150 to 210. Thirty pixels of each are painted on top of the other. The height can't help either, because onMeasure allows exactly one textHeight under the track, however many labels there are.

I want a placement step that works out, for each label, the text to paint, its centre and its row. The centre starts as today's truncated product and is then clamped so that half the label's width fits on both sides. At position 0 the example label moves to centre 30 and covers 0 to 60; at position 1 it moves to 270. A label that already fits and collides with nothing keeps its x, and on the first row its baseline is still trackHeight plus labelPadding plus textBaseline.

Clamping only makes sense if the label is no wider than the view, so text that is too wide is ellipsized first. TextUtils is already imported and has ellipsize for this, but that method takes a TextPaint. The field therefore becomes a TextPaint, which is a Paint, so the setters around it work as they do now. An empty text is skipped, so it never claims a place in a row.

For the collisions I sort the labels by their left edge and give each one the first row whose last label ends at least labelPadding before it. Sorting means only the end of each row matters, and taking the labels in that order keeps the number of rows as low as the spans allow. In the example, the label at 0.5 takes row 0 and ends at 180. The one at 0.6 starts at 150, which is less than 189, so it opens row 1. A third 60-pixel label at 0.75 starts at 195 and goes back to row 0.

I considered pushing colliding labels sideways instead. That keeps one row, but each push can cause another collision, and a label can end up far from the node it names. Shrinking the text until everything fits makes the labels harder to read and makes their size depend on the data. Extra rows keep each label over or very near its own position, and the only cost is height.

Reusing labelPadding as the gap between rows and between neighbours avoids a new styled attribute, which would mean touching resources for little gain. It also keeps the arithmetic simple, since every row is labelPadding plus textHeight. With a track of 54, padding 9 and text height 38, one row still gives 101 pixels and two rows give 148. A consequence to accept is that labels which sit closer than labelPadding without touching now also split into two rows.

The row count depends on the width, so onMeasure has to settle the width before the height. It can place the labels with no row limit, size the height from the result and then set the dimensions. The count is never less than one, so a bar without labels asks for the same height as today.

The parent may not grant that height. After the dimensions are set I work out how many rows really fit and keep that as the limit for drawing, never below one. With a fixed height of 101 in the example, 47 pixels remain under the track and one row fits, so the second label goes back to row 0 and overlaps as it does now. When several rows exist and none is free, the label joins the one that ends furthest to the left, where the overlap is smallest. Painting extra rows outside the view would hide those labels altogether, which is worse.

Placement also runs again when the labels are drawn. The width can't differ from the measured one there, but the node list is the caller's own object and its positions may have moved since the last measure. Caching the measured result would freeze the labels until the next layout. The cost is a few small objects per draw, and a study bar probably has only a handful of labels, so I prefer correctness here.

That leaves setProgress, which today only redraws, on the stated ground that the height doesn't depend on progress. With rows that may stop being true: if the moving node carries a label, it can drift into a neighbour and need another row, or leave one empty. Whether a progress node ever has text still has to be checked in the node class, but the view shouldn't rely on it. So setProgress places the labels again without a limit and requests a layout only when the wanted number of rows has changed. The usual call still costs just a redraw.

For callers the signatures stay the same. The activity hands over its nodes through setNodes and needs no change. What can look different is the height of a bar whose height follows its content, which grows by 47 pixels in the example whenever a second row is needed. Content below it then moves down, and that is the intended effect.

A test should pin the clamped centres at positions 0 and 1, and the unchanged centre of a label in the middle. It should cover the three-label case with rows 0, 1 and 0, and the heights 101 and 148 for one and two rows. It should also check that a label wider than the view ends in an ellipsis and stays inside it, that a fixed height of 101 keeps everything on one row, and that setProgress requests a layout only when the row count changes. Text widths depend on the font, so these checks belong on a device or should compare against measureText.

@@ -3,9 +3,10 @@
  * progress, vertical milestone ticks, text labels under the track and a thumb image. All of these
  * are placed from a ProgressNodes list whose positions are fractions of the view width. The
  * constructors read styled attributes and build the paints once; onMeasure sizes the height from
- * the tallest track element plus the label row; onDraw recomputes the track ends and paints the
- * layers in a fixed order. setNodes triggers a new measure because the label height depends on
- * node text, while setProgress only redraws.
+ * the tallest track element plus the label rows; onDraw recomputes the track ends and paints the
+ * layers in a fixed order. Labels are kept inside the view, and labels that would touch are spread
+ * over several rows. setNodes triggers a new measure because the label height depends on node
+ * text, while setProgress only redraws unless the labels need a different number of rows.
  */
 package com.peltaren.uschool.activities.studyreport.studyreport.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
 import com.zennotor.common.utils.ScreenUtils;
 import com.peltaren.uschool.R;
 import com.peltaren.uschool.activities.studyreport.studyreport.viewmodel.ProgressNodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HorizontalProgressBar extends View {
     /**
@@ -53,6 +60,37 @@
         }
     }
 
+    /**
+     * One label as it is painted: the text that fits, the horizontal span it covers and its row
+     * below the track, where row 0 is the one next to the track.
+     */
+    private static class LabelPlacement {
+        /**
+         * Orders labels from left to right by the start of their span, so that a new label only
+         * has to be compared with the end of each row.
+         */
+        static final Comparator<LabelPlacement> BY_LEFT_EDGE = new Comparator<LabelPlacement>() {
+            @Override
+            public int compare(LabelPlacement first, LabelPlacement second) {
+                return Float.compare(first.left, second.left);
+            }
+        };
+
+        final String text;
+        final float center;
+        final float left;
+        final float right;
+
+        int row;
+
+        LabelPlacement(String text, float center, float width) {
+            this.text = text;
+            this.center = center;
+            this.left = center - width / 2;
+            this.right = center + width / 2;
+        }
+    }
+
     private int startColor;
     private int endColor;
     private int textColor;
@@ -65,7 +103,7 @@
     private int trackHeight; // the largest of stroke width, marker height and thumb height
 
     private Rect textBounds = new Rect();
-    private int textHeight; // the height of the label text
+    private int textHeight; // the height of the label text in one row
 
     private int labelPadding;
     private int textSize;
@@ -74,7 +112,12 @@
     private Paint basePaint;
     private Paint progressPaint;
     private Paint markerPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
+
+    // Refilled by placeLabels, sorted from left to right.
+    private final List<LabelPlacement> labelPlacements = new ArrayList<>();
+    private int wantedLabelRows = 1; // the rows needed to keep all labels apart
+    private int labelRowLimit = 1; // the rows that fit into the measured height
 
     private BarPosition barPosition;
 
@@ -165,12 +208,13 @@
     }
 
     private void initTextPaint() {
-        textPaint = new Paint();
+        // TextUtils.ellipsize needs a TextPaint to shorten labels that are wider than the view.
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        // Centre alignment makes the x passed to drawText the middle of each label, so every label
-        // centres on its node position.
+        // Centre alignment makes the x passed to drawText the middle of each label, so a label
+        // centres on its node position unless createPlacement moves it away from an edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(textColor);
     }
@@ -196,12 +240,21 @@
 
         computeTextMetrics();
 
+        // The width comes first because it decides which labels collide, and so how many rows the
+        // height has to hold.
+        int measuredWidth = ScreenUtils.measureWidth(getSuggestedMinimumWidth(), widthMeasureSpec);
+        wantedLabelRows = placeLabels(measuredWidth, Integer.MAX_VALUE);
+
         // For example, with trackHeight 54, labelPadding 9 and textHeight 38, the desired height
-        // is 101 pixels.
-        int measuredHeight = trackHeight + labelPadding + textHeight;
-
-        setMeasuredDimension(ScreenUtils.measureWidth(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // is 101 pixels for one row of labels and 148 pixels for two.
+        int measuredHeight = trackHeight + wantedLabelRows * getLabelRowHeight();
+
+        setMeasuredDimension(measuredWidth,
                 ScreenUtils.measureHeight(getSuggestedMinimumHeight(), measuredHeight, heightMeasureSpec));
+
+        // The parent may grant less than the desired height, so drawing is limited to the rows
+        // that really fit.
+        labelRowLimit = computeLabelRowLimit(getMeasuredHeight());
     }
 
     private void computeTrackHeight() {
@@ -233,6 +286,90 @@
             this.textBaseline = -textBounds.top;
             this.textHeight = textBounds.height();
         }
+    }
+
+    /**
+     * Every row consists of the padding above it and the text itself, so the first row keeps its
+     * distance from the track and further rows keep the same distance from each other.
+     */
+    private int getLabelRowHeight() {
+        return labelPadding + textHeight;
+    }
+
+    private int computeLabelRowLimit(int viewHeight) {
+        // For example, a height of 150 with trackHeight 54 and a row height of 47 leaves 96 pixels,
+        // enough for two rows. One row is always allowed, even if it is cut off, and the inner
+        // Math.max avoids a division by zero when text size and padding are both 0.
+        return Math.max(1, (viewHeight - trackHeight) / Math.max(1, getLabelRowHeight()));
+    }
+
+    /**
+     * Fills labelPlacements for a view of the given width and returns the number of rows used,
+     * which is at least 1 and at most rowLimit. Labels only overlap when rowLimit is too small to
+     * keep them apart.
+     */
+    private int placeLabels(int viewWidth, int rowLimit) {
+        labelPlacements.clear();
+        for (ProgressNodes.ProgressNode node : nodes.getTexts()) {
+            // An empty label paints nothing and must not push another label to a new row.
+            if (!TextUtils.isEmpty(node.getText())) {
+                labelPlacements.add(createPlacement(node, viewWidth));
+            }
+        }
+
+        // Nodes may come in any order; going from left to right keeps the number of rows minimal.
+        Collections.sort(labelPlacements, LabelPlacement.BY_LEFT_EDGE);
+
+        // Holds the right edge of the labels placed so far, one entry for each row.
+        List<Float> rowEnds = new ArrayList<>();
+        for (LabelPlacement placement : labelPlacements) {
+            placement.row = findLabelRow(rowEnds, placement.left, rowLimit);
+
+            if (placement.row == rowEnds.size()) {
+                rowEnds.add(placement.right);
+            } else {
+                // A label forced into an occupied row can end before the label it overlaps.
+                rowEnds.set(placement.row, Math.max(rowEnds.get(placement.row), placement.right));
+            }
+        }
+
+        return Math.max(1, rowEnds.size());
+    }
+
+    private LabelPlacement createPlacement(ProgressNodes.ProgressNode node, int viewWidth) {
+        // After this the text is never wider than the view, so both clamps below can hold at once.
+        String text = TextUtils.ellipsize(node.getText(), textPaint, viewWidth,
+                TextUtils.TruncateAt.END).toString();
+        float textWidth = textPaint.measureText(text);
+
+        // With width 300 and a label 60 wide, position 0 moves from 0 to 30 and position 1 from
+        // 300 to 270, while position 0.5 stays at 150.
+        float center = (int) (viewWidth * node.getPosition());
+        center = Math.max(center, textWidth / 2);
+        center = Math.min(center, viewWidth - textWidth / 2);
+
+        return new LabelPlacement(text, center, textWidth);
+    }
+
+    /**
+     * Returns the first row with room for a label starting at left, or the index of a new row if
+     * there is none. Once rowLimit is reached, the row that ends furthest to the left is returned,
+     * because the overlap is smallest there.
+     */
+    private int findLabelRow(List<Float> rowEnds, float left, int rowLimit) {
+        int shortestRow = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            // labelPadding also separates neighbours, so that two labels don't read as one.
+            if (rowEnds.get(row) + labelPadding <= left) {
+                return row;
+            }
+
+            if (rowEnds.get(row) < rowEnds.get(shortestRow)) {
+                shortestRow = row;
+            }
+        }
+
+        return rowEnds.size() < rowLimit ? rowEnds.size() : shortestRow;
     }
 
     @Override
@@ -274,11 +411,15 @@
     }
 
     private void drawLabels(Canvas canvas) {
-        for (ProgressNodes.ProgressNode node : nodes.getTexts()) {
-            int textCenter = (int) (getMeasuredWidth() * node.getPosition());
-            // Labels sit below the track row, with their baseline at trackHeight + labelPadding +
-            // textBaseline from the top.
-            canvas.drawText(node.getText(), textCenter, trackHeight + labelPadding + textBaseline, textPaint);
+        // Placed again on every draw because the caller may have changed the nodes since the last
+        // measure; only the number of rows is bound to the measured height.
+        placeLabels(getMeasuredWidth(), labelRowLimit);
+
+        for (LabelPlacement placement : labelPlacements) {
+            // Labels sit below the track row. In row 0 the baseline is at trackHeight +
+            // labelPadding + textBaseline from the top, and each further row adds one row height.
+            int rowTop = trackHeight + placement.row * getLabelRowHeight();
+            canvas.drawText(placement.text, placement.center, rowTop + labelPadding + textBaseline, textPaint);
         }
     }
 
@@ -318,11 +459,15 @@
     }
 
     /**
-     * Only PROGRESS nodes move. No re-measure is requested because the height doesn't depend on
-     * progress, and without a PROGRESS node in the list nothing changes.
+     * Only PROGRESS nodes move, and without a PROGRESS node in the list nothing changes. The
+     * height depends on progress only through the label rows, so a re-measure is requested just
+     * when a moved label changes the number of rows needed.
      */
     public void setProgress(float progress) {
         this.nodes.setProgress(progress);
+        if (placeLabels(getMeasuredWidth(), Integer.MAX_VALUE) != wantedLabelRows) {
+            requestLayout();
+        }
         this.invalidate();
     }
 
